The DiagramLookup tests only cover the happy paths. Each of the lookups is checked with a single MagicDraw annotation, so nothing shows that diagrams and representations are gathered from every MagicDraw annotation, with any version suffix and in annotation order. Several cases are never exercised: an element with no annotations, representations filed under a foreign source, diagram contents that lack a binary object, and a presentation element that names no owner. Add cases that pin down these edges, so a later change to how the lookups walk annotations or views chains cannot quietly break them.

The test class has two tests today. The first builds one model extension holding two diagrams with different owners and puts it under a "MagicDraw UML 19.0" annotation on owner. Beside it sits a foreign extension under "http://example.org/other". It asserts that findDiagrams(owner) gives exactly List.of(diagram) and that findDiagrams(other) is empty. The second test annotates the diagram under "MagicDraw UML 2021x" with two representations, one of them without an object, and checks getRepresentations. It then builds the representation object → diagram contents → binary object → owned views chain and checks getOwnedViews and findDiagram against it.

Those assertions are good, but each lookup only ever sees one recognised annotation. A comment in the first test says that across the tests two recognised sources with different version suffixes are read. That is true only in the sense that findDiagrams sees the 19.0 suffix and getRepresentations sees the 2021x one. No single lookup is shown to accept both, and none is shown to combine results from more than one annotation. If DiagramLookup stopped at the first matching annotation, or matched one exact source string, both tests would still pass. The same holds if getRepresentations never filtered by source at all, since no foreign representation is ever put in front of it.

The chain that getOwnedViews follows has three links. Only the first break, a representation object with no diagram contents, is covered by a null assertion. A representation object whose diagram contents exist but carry no binary object is the next natural break. It is exactly what a partly loaded file would produce, and today nothing says it gives null instead of throwing.

findDiagram has one positive and one negative case. The positive case has a presentation element with an owner object set. The negative case is a class view with no container at all. The middle ground is a class view sitting properly inside the views tree, under a presentation element whose owner object was never set. That is the case most likely to hide a null dereference or a wrong fallback, and it is missing.

So the work is purely additive in the test class. I add new tests, tighten the one existing chain, and add one small helper. Every existing assertion stays as it is.

For findDiagrams I want two tests. The first puts diagram into an extension under "MagicDraw UML 19.0" and a second diagram of owner into another extension under "MagicDraw UML 2021x". It expects List.of(diagram, second). Under the present file this combination is never asked about. Under the new test, an implementation that reads only the first recognised annotation would return List.of(diagram) and fail, and so would one that recognises only one suffix. The order assertion assumes the lookup walks annotations in the order they sit in getEAnnotations(). That is probably how it iterates, and pinning it is worthwhile because callers will likely present diagrams in that order.

The second findDiagrams test covers emptiness in three steps. A bare class gives an empty result. The same class with only a foreign annotation holding a diagram of owner gives empty. Adding a MagicDraw annotation that holds an empty extension still gives empty. I build this up on one owner step by step instead of in three separate objects. Each step then only adds one thing, and a failure points at the step that introduced it. Putting diagram into the foreign extension takes it out of nothing else, because in this test it is not yet contained anywhere.

For getRepresentations I mirror that shape. A diagram with no annotations gives an empty list. Putting a representation with an object under the foreign source still gives empty. Then two MagicDraw annotations with different suffixes each hold one representation, and the result must be List.of(first, second). Both the source filter and the ordering are now pinned for this lookup too. I am assuming the empty case yields an empty list and not null. The existing test compares the result with a List, which makes a list return type probable. Whether it is empty rather than null still has to be checked against DiagramLookup when the test runs.

Building a DiagramRepresentation that points at a given object takes three lines, and I now need it several times. So I add a private static helper next to diagramOf and annotate, following their shape and javadoc style. I also use it in the existing second test. That leaves that test's setup equivalent: it still annotates an objectless representation first and the one with representationObject second, so its assertion keeps the same meaning.

In the second test I reorder the end of the chain. The diagram contents are attached to the representation object before they receive the binary object, and at that moment I assert that getOwnedViews returns null. Only then is the binary object set, and the existing assertSame(views, ...) follows unchanged. The existing comment about completing the chain stays true, because the chain is still completed before that assertSame. The reorder only adds an observation point halfway. The binary object's own link to views is set earlier, as before, so the new null can come only from the missing binary object on the contents.

For findDiagram I add a test that builds the same two-level tree as the second test: top views, a presentation element, nested views, a class view. It leaves the owner object unset and expects null. Then it sets the owner object to diagram and expects assertSame(diagram, ...) for the same class view. Under the present file, this tree without an owner object is never built. With the new test, a lookup that returned the presentation element's container, or threw on a missing owner, would fail. The second half proves that the null really came from the missing owner and not from a tree the lookup cannot walk. I pass only ClassView instances to findDiagram, as the existing test does, so I make no assumption about its parameter type beyond what already compiles.

I considered a parameterized test over the source strings. That would need the separate JUnit params artifact, which the class does not use yet. Plain tests with explicit annotations also read more directly next to the existing ones. Another option is a helper that builds the whole views tree, but it would be used in only one new place, and the inline setup shows exactly which link is missing. So the only new helper is the representation one, which is used four times.

The header comment describes which graphs are built. It needs a sentence noting that the tests now also cover missing annotations, several annotations read in order, foreign sources and chains that stop early, so the summary stays accurate. No imports change, because assertEquals, assertNull, assertSame and assertTrue are already there. The instance fields owner and diagram keep giving every new test a fresh pair, which matters because several tests re-home diagram into new extensions.

@@ -3,8 +3,10 @@
  * EAnnotation contents. The object graphs are built by hand: diagrams owned by classes inside a
  * model extension; diagram representations annotated onto a diagram; and a chain from
  * representation object through diagram contents and a binary object to owned views, which holds
- * the diagram's presentation element and a nested class view. The owner class and its diagram are
- * instance fields, so each test gets a new pair.
+ * the diagram's presentation element and a nested class view. Besides the complete graphs, the
+ * tests cover elements without MagicDraw annotations, several MagicDraw annotations read in order,
+ * annotations under foreign sources, and chains that stop before they reach a diagram or views.
+ * The owner class and its diagram are instance fields, so each test gets a new pair.
  */
 package net.dalvavo.uml2.uml.interchange.md.model;
 
@@ -68,13 +70,42 @@
 	}
 
 	@Test
+	void readsEveryMagicDrawExtensionOfAnElementInAnnotationOrder() {
+		// Two MagicDraw annotations with different version suffixes each hold an extension with a
+		// diagram of owner. Both are read, in the order the annotations were added.
+		Diagram second = diagramOf(owner);
+		ModelExtension first = MD.createModelExtension();
+		first.getDiagrams().add(diagram);
+		annotate(owner, "MagicDraw UML 19.0", first);
+		ModelExtension later = MD.createModelExtension();
+		later.getDiagrams().add(second);
+		annotate(owner, "MagicDraw UML 2021x", later);
+
+		assertEquals(List.of(diagram, second), DiagramLookup.findDiagrams(owner));
+	}
+
+	@Test
+	void findsNoDiagramsForAnElementWithoutMagicDrawExtensions() {
+		// No annotations at all.
+		assertTrue(DiagramLookup.findDiagrams(owner).isEmpty());
+
+		// Only a foreign annotation, even though it holds a diagram of owner.
+		ModelExtension foreign = MD.createModelExtension();
+		foreign.getDiagrams().add(diagram);
+		annotate(owner, "http://example.org/other", foreign);
+		assertTrue(DiagramLookup.findDiagrams(owner).isEmpty());
+
+		// A MagicDraw annotation whose extension holds no diagrams.
+		annotate(owner, "MagicDraw UML 19.0", MD.createModelExtension());
+		assertTrue(DiagramLookup.findDiagrams(owner).isEmpty());
+	}
+
+	@Test
 	void findsTheRepresentationAndViewsOfADiagramAndTheDiagramOfAView() {
 		DiagramRepresentationObject representationObject = DiagramFactory.eINSTANCE.createDiagramRepresentationObject();
-		DiagramRepresentation representation = MD.createDiagramRepresentation();
-		representation.setRepresentationObject(representationObject);
 		// The annotation holds a representation without an object before the one with an object,
 		// and the result lists just that one object.
-		annotate(diagram, "MagicDraw UML 2021x", MD.createDiagramRepresentation(), representation);
+		annotate(diagram, "MagicDraw UML 2021x", MD.createDiagramRepresentation(), representationOf(representationObject));
 		assertEquals(List.of(representationObject), DiagramLookup.getRepresentations(diagram));
 		// A representation object with no diagram contents gives null rather than an empty views
 		// object.
@@ -95,8 +126,10 @@
 		BinaryObject binary = BinaryFactory.defaultFactory.createStreamIdentityBinaryObject();
 		binary.setMdOwnedViews(views);
 		DiagramContents contents = DiagramFactory.eINSTANCE.createDiagramContents();
+		representationObject.setDiagramContents(contents);
+		// Diagram contents without a binary object still break the chain, so there are no views.
+		assertNull(DiagramLookup.getOwnedViews(representationObject));
 		contents.setBinaryObject(binary);
-		representationObject.setDiagramContents(contents);
 
 		assertSame(views, DiagramLookup.getOwnedViews(representationObject));
 		// classView is nested one views level below the diagram's presentation element, yet the
@@ -106,12 +139,56 @@
 		assertNull(DiagramLookup.findDiagram(MD.createClassView()));
 	}
 
+	@Test
+	void readsRepresentationsOnlyFromMagicDrawAnnotationsOfTheDiagram() {
+		// A diagram without annotations has no representations.
+		assertTrue(DiagramLookup.getRepresentations(diagram).isEmpty());
+
+		// A representation under a foreign source is not read.
+		annotate(diagram, "http://example.org/other",
+				representationOf(DiagramFactory.eINSTANCE.createDiagramRepresentationObject()));
+		assertTrue(DiagramLookup.getRepresentations(diagram).isEmpty());
+
+		// Representations under two MagicDraw sources are both read, in annotation order.
+		DiagramRepresentationObject first = DiagramFactory.eINSTANCE.createDiagramRepresentationObject();
+		DiagramRepresentationObject second = DiagramFactory.eINSTANCE.createDiagramRepresentationObject();
+		annotate(diagram, "MagicDraw UML 19.0", representationOf(first));
+		annotate(diagram, "MagicDraw UML 2021x", representationOf(second));
+		assertEquals(List.of(first, second), DiagramLookup.getRepresentations(diagram));
+	}
+
+	@Test
+	void findsNoDiagramForAViewUnderAPresentationElementWithoutOwnerObject() {
+		// The same two-level views tree as above, but the presentation element names no diagram.
+		MDOwnedViews views = MD.createMDOwnedViews();
+		DiagramPresentationElement diagramView = MD.createDiagramPresentationElement();
+		views.getViews().add(diagramView);
+		MDOwnedViews nested = MD.createMDOwnedViews();
+		diagramView.setOwnedViews(nested);
+		ClassView classView = MD.createClassView();
+		nested.getViews().add(classView);
+		assertNull(DiagramLookup.findDiagram(classView));
+
+		// Once the presentation element names its diagram, the same view reaches it.
+		diagramView.setOwnerObject(diagram);
+		assertSame(diagram, DiagramLookup.findDiagram(classView));
+	}
+
 	/**
 	 * A diagram whose owner element is the given class.
 	 */
 	private static Diagram diagramOf(Class element) {
 		Diagram result = MD.createDiagram();
 		result.setOwnerElement(element);
+		return result;
+	}
+
+	/**
+	 * A diagram representation whose representation object is the given one.
+	 */
+	private static DiagramRepresentation representationOf(DiagramRepresentationObject object) {
+		DiagramRepresentation result = MD.createDiagramRepresentation();
+		result.setRepresentationObject(object);
 		return result;
 	}
 
